Store rows that hold more than one line of items show only their first line. The nested grid inside each list row does not grow to fit its items, so the rest are cut off. Each row should be tall enough to show every item.

Each list row holds a GridView that is filled by a fresh RowItemAdapter. The grid is set to one column for "feature" rows and two columns for other rows. A GridView inside a ListView row does not measure its full content height, so the row is probably laid out with room for one line of cells. The list scrolls and the grid inside it does not, so the remaining items can't be reached. The code seems to have been heading toward sizing the grid itself. The `screenwidth` field is computed in the constructor, and the feature branch works out a width/height `ratio` from the first item's thumbnail. Neither value is used anywhere.

I want to give the grid an explicit height on every bind, computed from values the adapter already has. The cell width is `screenwidth` divided by the column count. The cell height is that width divided by the thumbnail ratio. The number of rows is the item count divided by the columns, rounded up. I am putting this in one helper so that both branches share it, and moving the ratio calculation out of the feature branch into that helper. A subclassed GridView that overrides its own measuring would be the other route. That would mean changing the layout, which lives outside this class, so a height set in the adapter keeps the fix local. Because views are recycled, the height has to be set on every bind. Setting it only when the row is first inflated is not enough.

Edge cases: an empty category still uses ratio 1f and gets zero rows, so height 0. A thumbnail height of zero or less would make the ratio infinite, so I fall back to 1f in that case. Grid padding and spacing are not counted, so the height is only approximate. A test should pin down the computed height for a one-column and a two-column category.

Example: a two-column row with 5 items, 300×200 thumbnails and a 1080px screen. Today it is probably one line tall. After the fix it gets 3 rows × 540 / 1.5 = 1080px. A feature row with 3 items at ratio 2 gets 3 × 1080 / 2 = 1620px.

@@ -94,7 +94,6 @@
 
             holder.grid.setVisibility(View.VISIBLE);
             holder.feature.setVisibility(View.GONE);
-            float ratio = storeCategory.getRowItemArrayList().isEmpty() ? 1f : (1.0f * storeCategory.getRowItemArrayList().get(0).getThumbWidth()) / (1.0f * storeCategory.getRowItemArrayList().get(0).getThumbHeight());
             holder.categoryName.setText(storeCategory.getCategoryName());
             holder.categoryName.setVisibility(View.VISIBLE);
             // A new RowItemAdapter is built on every bind, and its no_of_columns is set to match
@@ -103,6 +102,7 @@
             holder.gridView.setNumColumns(1);
             rowItemAdapter.no_of_columns = 1;
             holder.gridView.setAdapter(rowItemAdapter);
+            setGridHeight(holder.gridView, storeCategory, 1);
 
         } else {
             holder.feature.setVisibility(View.GONE);
@@ -113,6 +113,7 @@
             holder.gridView.setNumColumns(2);
             rowItemAdapter.no_of_columns = 2;
             holder.gridView.setAdapter(rowItemAdapter);
+            setGridHeight(holder.gridView, storeCategory, 2);
 
         }
 
@@ -155,6 +156,22 @@
 
 
     /**
+     * Sizes a row's grid to hold all of its items. A GridView nested in a list row does not
+     * measure its full height, so without this only the first line of items would show.
+     */
+    private void setGridHeight(GridView gridView, StoreCategory storeCategory, int columns) {
+        int count = storeCategory.getRowItemArrayList().size();
+        float ratio = 1f;
+        if (count > 0 && storeCategory.getRowItemArrayList().get(0).getThumbHeight() > 0) {
+            ratio = (1.0f * storeCategory.getRowItemArrayList().get(0).getThumbWidth()) / (1.0f * storeCategory.getRowItemArrayList().get(0).getThumbHeight());
+        }
+        int rows = (count + columns - 1) / columns;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = Math.round(rows * (screenwidth / (float) columns) / ratio);
+        gridView.setLayoutParams(params);
+    }
+
+    /**
      * Caches a row's child views, so rebinding a recycled row needs no layout search.
      */
     public static class ViewHolder {
